The two code fields on the screen for changing the digital call code accept any text. A code pasted with spaces or dashes, or typed with a stray letter, ends up in the screen state exactly as entered, although the code should consist of digits only. Both the new code and its repeat should keep only the digits 0–9, so that a formatted paste works and other characters never become part of the code.

Today setNewCode and setConfirmNewCode each do one thing: they compare the incoming value with the field in currentState and, if it differs, copy it into the state unchanged. Nothing in either setter looks at what the characters are. The value is meant to be a numeric code, yet a space, a dash or a letter is stored just like a digit. Saving probably takes the code from this state, so such characters would travel on with it.

Some values show the effect. With an empty newCode, setNewCode("12 34") currently stores "12 34"; if the user then types the repeat by hand, setConfirmNewCode("1234") stores "1234", and the two fields hold different strings for what the user regards as one code. With the new behaviour both fields hold "1234". The second case is a stray letter: when newCode is "12", setNewCode("12a") currently replaces it with "12a". Afterwards the filtered value is "12", which equals the stored one, so no update happens.

I want the cleaning in the two setters, because every value that passes through them then reaches the state already clean. Cleaning only at save time would leave the state holding text that differs from what is sent, and the two fields could still disagree over formatting alone. Rejecting the whole value when it contains a non-digit is also worse, since a paste with a space would then be silently ignored although its digits are perfectly usable. Both setters need the same rule, so it belongs in one private helper, digitsOnly, that they share. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not slip into the code.

The equality guard has to compare the filtered string, not the raw one; otherwise "12a" over "12" would still trigger an update that changes nothing. Input without any digit, such as "-", becomes an empty string, which clears a filled field just as passing an empty string does now. I add no length limit, because neither setter has a length rule today and this need does not call for one. The signatures stay as they are, so callers still compile, but they will notice that the state may differ from the text they passed. One thing still has to be checked: when filtering leaves the state unchanged, the input widget must show the state value and not keep the rejected character on screen.

Tests should pin down both setters separately: "12 34" and "12-34" give "1234", "12a" over "12" leaves the state alone, "-" gives an empty field, and plain "1234" is stored as before. A case with non-ASCII digits is worth adding too, since it fixes the choice of range over isDigit.

@@ -181,11 +181,12 @@
      * Изменение повтора нового цифрового кода для звонка
      */
     fun setConfirmNewCode(value: String) {
-        // Skips the update when the value is unchanged, so repeated input callbacks with the same
-        // text leave the state untouched.
-        if (currentState.repeatCode != value) updateUiState {
+        // Only the digits of the input are kept. The update is skipped when they are already in
+        // the state, so repeated input callbacks with the same text leave the state untouched.
+        val digits = value.digitsOnly()
+        if (currentState.repeatCode != digits) updateUiState {
             it.copy(
-                repeatCode = value
+                repeatCode = digits
             )
         }
     }
@@ -194,11 +195,19 @@
      * Изменение нового цифрового кода для звонка
      */
     fun setNewCode(value: String) {
-        // Same equality guard as for the repeated code, applied to the new code field.
-        if (currentState.newCode != value) updateUiState {
+        // Same filtering and equality guard as for the repeated code, applied to the new code
+        // field.
+        val digits = value.digitsOnly()
+        if (currentState.newCode != digits) updateUiState {
             it.copy(
-                newCode = value
-            )
-        }
-    }
+                newCode = digits
+            )
+        }
+    }
+
+    /**
+     * Drops everything except the digits 0-9, for example "12 34" and "12-34" both become "1234".
+     * Char.isDigit is not used here because it also accepts digits of other scripts.
+     */
+    private fun String.digitsOnly(): String = filter { it in '0'..'9' }
 }
